If the enterprise contact screen is unsubscribed while its contacts are still loading, the request is dropped and nothing starts it again. On subscribing again, the view still shows the in-progress state and no contacts ever arrive. An interrupted load should start again for the same company and account when the screen subscribes again. Loads that already finished, with data or an error, must not be repeated.

getContactData puts the view into state 1 and relies on the reply, or on the error callback, to move it on. unsubscribe clears mCompositeDisposable, which disposes a request that is still running, so neither callback fires after that. subscribe has an empty body. A view that goes away in the middle of a load and comes back is therefore left in state 1, with nothing under way that could change it.

The presenter is the right place to fix this, because subscribe and unsubscribe already mark the moments that matter. It only has to remember the last comId and account, and whether unsubscribe cut that request off. Keeping the request alive across unsubscribe would avoid the second fetch, but it would also deliver results to a view that has asked for none, which defeats the clear call. Reloading on every subscribe would be simpler, but it would fetch again after loads that had already completed or failed, and probably also while the first load is still running if the screen subscribes soon after asking for data.

To tell an interrupted load from a finished one, I keep the Disposable of the latest request and ask isDisposed before clearing. The subscriber RxJava returns here reports itself disposed once it has completed or failed, so only a live request counts as interrupted. The check has to come before clear, since afterwards every request looks disposed. The flag is only ever set to true in unsubscribe, so a second unsubscribe in a row does not lose it. getContactData resets it, which means an explicit new load replaces the interrupted one and a resumed load is not resumed twice. If two loads overlap, only the latest is remembered, and that is the one the screen asked for last.

Take getContactData(7, "acc1") followed by unsubscribe before the reply, then subscribe. Today the view gets state 1 and nothing more. With the change, subscribe calls getContactData(7, "acc1") again, so state 1 is set once more and the new reply or error is handled as usual. If the first request had instead failed before unsubscribe, the view has state 2 and subscribe does nothing, exactly as now. A very first subscribe also does nothing, because no request has been cut off.

EnterpriseContactActivity builds the presenter with just the view, and that keeps working because the constructor signature is untouched. What still has to be checked is whether the activity calls getContactData itself each time it subscribes; if it does so after subscribe, an interrupted load would be fetched twice, which is wasteful but harmless. Tests should pin down that an interrupted load restarts once with the same arguments, that completed and failed loads do not restart, that repeated unsubscribe calls keep the interruption, and that a new getContactData call after an interruption leaves nothing for subscribe to resume.

@@ -28,6 +28,14 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // The latest request and its arguments, kept so that an interrupted load can be resumed.
+    private Disposable mLatestRequest;
+    private int mComId;
+    private String mAccount;
+
+    // True when unsubscribe disposed the latest request before it ended.
+    private boolean mInterrupted;
+
     public EnterpriseContactPresenter(@NonNull EnterpriseContactContract.View view) {
         // The view receives this presenter through setPresenter during construction.
         mEnterpriseContactActivityView = view;
@@ -37,6 +45,10 @@
 
     @Override
     public void getContactData(int comId, String account) {
+        // A new load takes the place of any interrupted one.
+        mComId = comId;
+        mAccount = account;
+        mInterrupted = false;
         // State 1 is set before the request and replaced by 0 or 2 once it ends.
         mEnterpriseContactActivityView.setSFLStateIndicator(1);
         Flowable<Response<ContactData>> observable = RestApi.getInstance().getApiService().getContactData(comId, account);
@@ -77,16 +89,24 @@
                             mEnterpriseContactActivityView.setSFLStateIndicator(2);
                             Timber.d(throwable, throwable.getMessage());
                         });
+        mLatestRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void subscribe() {
-
+        // Only a load cut off by unsubscribe is started again; finished loads are left alone.
+        if (mInterrupted) {
+            getContactData(mComId, mAccount);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // This has to be checked before clear, which disposes every request.
+        if (mLatestRequest != null && !mLatestRequest.isDisposed()) {
+            mInterrupted = true;
+        }
         // clear disposes the pending request while keeping the container reusable.
         mCompositeDisposable.clear();
     }
